The help dialog always opens with the same fixed spacing around it: layoutDialog passes 40, 40, 10 and 10 to the form's show call, and there is no way to change that. On small screens the large top and bottom gaps leave little room for the help text, and a caller that wants a tighter or roomier dialog has no option except copying the class. Callers should be able to choose these margins before showing the dialog, and return to the usual spacing if needed. Callers that set nothing must see exactly the same dialog as today.

Today the constructor builds the whole form: a title button, a read-only TextArea whose width follows the screen, and a close button. Placement is left to layoutDialog, which calls super.show(40, 40, 10, 10, false). Those four numbers are literals inside the method, so the space around the dialog is fixed for every caller. The one caller I know of creates the dialog, sets a listener and calls layoutDialog straight away, so it relies on that default and nothing else.

The literals are paired: two 40s followed by two 10s. That is probably top and bottom, then left and right, which is the usual order for a show call that takes four margins and a flag. I name the new values that way, but I keep them in exactly the positions of today's arguments. The names then only describe the slots and cannot reorder anything. Whether the first pair really is vertical still has to be checked against BaseForm. If it is not, the names are wrong but behaviour is unchanged.

I add four int fields next to listener that hold the margins. They start from two constants, a vertical default of 40 and a horizontal default of 10, so a dialog nobody configures starts in the same state as the literals give today. A public setMargins(top, bottom, left, right) fills the fields, and layoutDialog passes them instead of the literals. The false in the last position stays as it is. A resetMargins method sets the defaults back, which helps a caller that reuses one dialog for different screens. The constants give that method and the field initialisers one shared source for the defaults.

I considered taking margins as constructor arguments, but that would mean a second constructor, and this class already uses separate setters for optional things (setListener). A setter matches that pattern and leaves the existing constructor and its caller untouched. I also considered an extra layoutDialog overload with margin arguments. That would split the show logic across two methods and would not remember the choice if layoutDialog is called again later.

Negative values are clamped to 0 with Math.max. A negative margin has no sensible meaning for a dialog inset, and clamping is quieter than throwing. That fits the file, which has no error handling anywhere. I do not clamp large values. Only the screen width appears in this file, not its height, so there is no bound I could apply honestly. Margins so big that the dialog has no room are the caller's choice. Margins set after layoutDialog has already shown the form only take effect the next time it is shown. I say so in the setter's comment so nobody expects a live resize.

The comment inside layoutDialog currently states the fixed arguments 40, 40, 10, 10 and false. That becomes false once the values come from fields, so I reword it to say the current margins are used, with those numbers as the defaults. The class header comment describes what the constructor builds. I add a sentence there that the margins default to those values and can be changed before showing. The TextArea width calculation uses AppData.screenWidth minus the text area's own padding and does not look at the dialog margins. I leave it alone, because changing it would alter the wrapping that every current caller gets.

Some examples. With no call to setMargins, today's code runs show(40, 40, 10, 10, false), and the new code reads the untouched fields and runs show(40, 40, 10, 10, false) as well. After setMargins(8, 8, 4, 4), the new code runs show(8, 8, 4, 4, false), where today there is no way to get anything but the literals. After setMargins(-5, 20, 10, 10), the first value is clamped and the call becomes show(0, 20, 10, 10, false). Calling resetMargins after any of these brings it back to show(40, 40, 10, 10, false).

A test should check three things. A new HelpDialog shows with 40, 40, 10, 10 and false. setMargins values reach the show call in the same argument positions. Negative inputs become 0, and resetMargins restores the defaults. Since show belongs to BaseForm, the test probably needs a small subclass or a stub of BaseForm to record the arguments. HelpDialog is final, so the recording has to happen on the BaseForm side rather than by overriding layoutDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a help form from the given text: a styled title button at the top, a read-only text area
  * in the centre and a close button bound to CloseAction at the bottom. The listener is stored for
- * later lookup through the static getListener.
+ * later lookup through the static getListener. The margins used when the dialog is shown default to
+ * 40, 40, 10 and 10 and can be changed through setMargins before calling layoutDialog.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
    private TextArea contentArea;
    private Button closeButton;
    private Listener2 listener;
+   private static final int DEFAULT_VERTICAL_MARGIN = 40;
+   private static final int DEFAULT_HORIZONTAL_MARGIN = 10;
+   // Margins handed to BaseForm.show by layoutDialog, kept in the order that call takes them.
+   private int topMargin = DEFAULT_VERTICAL_MARGIN;
+   private int bottomMargin = DEFAULT_VERTICAL_MARGIN;
+   private int leftMargin = DEFAULT_HORIZONTAL_MARGIN;
+   private int rightMargin = DEFAULT_HORIZONTAL_MARGIN;
 
    public HelpDialog(String text) {
       this.setLayout(new Layout2());
@@ -59,9 +67,28 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the margins used the next time layoutDialog shows the form. Negative values are treated
+    * as 0. A dialog that is already showing keeps its current margins until it is shown again.
+    */
+   public final void setMargins(int top, int bottom, int left, int right) {
+      this.topMargin = Math.max(0, top);
+      this.bottomMargin = Math.max(0, bottom);
+      this.leftMargin = Math.max(0, left);
+      this.rightMargin = Math.max(0, right);
+   }
+
+   /**
+    * Restores the default margins of 40, 40, 10 and 10.
+    */
+   public final void resetMargins() {
+      this.setMargins(DEFAULT_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN);
+   }
+
    public final void layoutDialog() {
-      // Shows the form through BaseForm.show with fixed arguments 40, 40, 10, 10 and false.
-      super.show(40, 40, 10, 10, false);
+      // Shows the form through BaseForm.show with the current margins (40, 40, 10 and 10 unless
+      // setMargins changed them) and false as the last argument.
+      super.show(this.topMargin, this.bottomMargin, this.leftMargin, this.rightMargin, false);
    }
 
    /**
